The loading screen ignores the back button for as long as it is up, and only the presenter can end it. If a job never comes to an end, the person is stuck in front of the loading image with no way out inside the app.

Back should stay ignored during a normal wait. Once someone has spent 30 seconds in front of the screen, back should cancel it, and the caller should get the same cancelled outcome as when the presenter cancels. The image should dim when that point is reached. Time in the background must not count, and recreating the screen must not restart the wait.

The back handler of this screen is an empty method with a comment saying that back must not exit the activity. That is a sensible rule for a short wait, since leaving in the middle of a job could put the caller in an awkward position. The trouble is that the rule has no end. The class comment says the presenter ends the screen, through finishWithSuccess or finishWithCancel, so if the presenter calls neither, nothing the person does on this screen has any effect.

That situation is easy to imagine here, because onResume starts Bluetooth scanning and then starts the presenter. Work that depends on a radio link can go quiet without a clear failure. Whether the presenter has time limits of its own for every job still has to be checked, but the screen should not have to rely on that. An activity that takes away the back button owes the person some way to get it back.

The first question is who decides that the wait is over. One option is to cancel automatically when the limit passes. I reject that, because the screen runs different jobs depending on dataValue and some of them may legitimately take long. An automatic cancel would break a slow job that is still making progress. Letting back work after a while leaves the decision with the person, and a job nobody interrupts runs exactly as long as it does today.

The other simple option is to let back cancel from the first moment. That removes the protection the present comment asks for: an accidental press one second in would abandon the job. So I keep the block and give it a limit of 30000 milliseconds. The value is a judgement, long enough that an impatient tap during a normal load does nothing and short enough that nobody has to kill the app. It sits in one constant, so it can be tuned.

For the exit itself I call finishWithCancel instead of falling through to super.onBackPressed. The presenter already uses that path, so the cleanup and the result should be those of any other cancel, and callers that handle a cancelled load probably need nothing new. What they can notice is that a cancel may now come from the person as well as from the presenter. The entry point that the generated view binding uses, a constructor taking the activity and a View, is not touched by any of this.

Next is what counts as waiting. Measuring from the first launch by wall clock would be wrong, because somebody who leaves for ten minutes and returns would find back enabled at once, although they have hardly looked at the screen. I therefore count only the time between onResume and onPause. startWaiting notes the moment the screen comes to the front, and stopWaiting adds the stretch to waitedMs when it leaves. A system dialog that pauses the activity also stops the clock, which seems right, since the person is busy with the dialog.

Recreation needs care as well. If the total lived only in a field, every rotation would set it back to zero, and a person turning the phone in frustration would keep pushing the way out further away. So the total goes into the saved state beside the three values already kept there, and the restore branch in onCreate reads it back. The default is 0, so a state bundle without the new key simply begins a fresh wait.

I save the accumulated duration and never the moment at which the current stretch began. That moment comes from SystemClock.uptimeMillis, which only means something within one boot of the device, whereas a duration stays valid even if the process is killed and restored later. It is also the clock that Handler uses for delayed messages, so the back check and the dimming cannot drift apart. getWaitedMs includes the running stretch, which makes the saved figure correct whether or not the clock has been stopped when the state is written.

A way out that nobody knows about is only half a solution. The person may have tried back early, seen nothing happen and concluded that it never works. I want a visible sign at the moment the rule changes, and lowering the alpha of lif_img_loading to 0.5 is the smallest one available. It needs no layout change and no translated text. It does not explain itself as a sentence would, but it does show that the screen has moved into another state.

The dimming runs as a delayed callback on the main looper, posted for whatever remains of the limit. On a resume where the limit has already passed, the remainder is clamped to zero and the image dims almost immediately, which also covers a recreated view that starts out at full alpha. stopWaiting removes the callback, so nothing stays queued against a paused or finishing activity. I take the start time before posting, which means that by the time the image dims the check in onBackPressed is already satisfied.

Some values make the difference concrete. Suppose the screen has been in front for 12 seconds and the person presses back. Today nothing happens, and afterwards nothing happens either, because 12000 is below 30000. At 45 seconds of uninterrupted waiting the present handler still does nothing. With the limit in place, 45000 is not below 30000, so finishWithCancel runs and the screen closes.

A mixed case shows the accounting. The person waits 20 seconds, switches to another app for five minutes, returns and waits again. waitedMs holds 20000 after the pause, the five minutes add nothing, and the callback is posted for the remaining 10000 milliseconds. If the device is rotated 4 seconds after the return, about 24000 goes into the saved state and the new instance posts for roughly 6000. A press exactly at 30000 cancels, since only smaller totals are ignored.

I declare onPause as public. Java allows an override to widen access but not to narrow it, so this compiles whichever access BaseActivity gives its own version, if it has one. startWaiting goes ahead of the presenter's start call in onResume, so that if the presenter finishes the screen straight away the clock is already in a consistent state for the pause that follows. The class comment and the comment in onBackPressed both need new wording, because each would otherwise claim that back never leaves the screen or that only the presenter ends it.

A test should pin down the boundary and the accounting before anything else. With a controllable clock, back just under the limit must leave the activity running, and back at the limit must finish it with the cancelled result. A pause and resume with a long gap must not bring the limit closer, and a recreation from saved state must keep the time already collected. One more check should confirm that the image is at full alpha before the limit and at 0.5 after it, including straight after a recreation that happens past the limit.

@@ -4,14 +4,18 @@
  * them from saved state, starts the rotation and calls presenter.load. onResume resets
  * loadingFinished, starts Bluetooth scanning and starts the presenter. The presenter ends the
  * screen through finishWithSuccess, which returns RESULT_OK with the loadingFinished flag, or
- * through finishWithCancel. onStop stops scanning and ConnectionManager and detaches the
- * presenter.
+ * through finishWithCancel. Back is ignored at first; once the screen has been in the foreground
+ * for BACK_CANCEL_AFTER_MS the image is dimmed and back ends the screen through finishWithCancel
+ * too. onStop stops scanning and ConnectionManager and detaches the presenter.
  */
 package ch.zenrizo.joe.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -33,6 +37,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoadingIndicatorActivity extends BaseActivity implements LoadingPresenter.View {
+    /**
+     * Foreground waiting time in milliseconds after which back cancels the loading.
+     */
+    private static final long BACK_CANCEL_AFTER_MS = 30000;
+    /**
+     * Alpha of the loading image once back is able to cancel.
+     */
+    private static final float LONG_WAIT_ALPHA = 0.5f;
+    /**
+     * Saved state key of the foreground waiting time collected so far.
+     */
+    private static final String STATE_WAITED_MS = "WAITED_MS";
+
     @BindView(R.id.lif_img_loading)
     AppCompatImageView lif_img_loading;
 
@@ -56,6 +73,27 @@
      * "loadingFinished" extra on success.
      */
     private boolean loadingFinished = false;
+
+    /**
+     * Foreground time of all finished stretches between resume and pause. Carried through
+     * recreation in saved state, so that a rotation does not restart the wait.
+     */
+    private long waitedMs = 0;
+    /**
+     * Uptime at which the current stretch began; only meaningful while waiting is true.
+     */
+    private long waitingSince = 0;
+    private boolean waiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dims the image to show that the wait has become long and back works now.
+     */
+    private final Runnable longWaitReached = new Runnable() {
+        @Override
+        public void run() {
+            lif_img_loading.setAlpha(LONG_WAIT_ALPHA);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +128,7 @@
             this.backStackTag = savedInstanceState.getString("BACK_STACK_TAG_DATA", "");
             this.dataValue = savedInstanceState.getInt("DATA");
             secondaryData = savedInstanceState.getString("SECONDARY_DATA", "");
+            this.waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
         }
         // Spins the image about its own centre, 0 to 360 degrees every 2000 ms, restarting
         // forever; the linear interpolator keeps the speed constant.
@@ -145,11 +184,18 @@
 
     @Override
     public void onBackPressed() {
-        //so we don't exit the activity with back
+        //so we don't exit the activity with back during a normal wait
+        if (getWaitedMs() < BACK_CANCEL_AFTER_MS) {
+            return;
+        }
+
+        // Same way out as a cancel by the presenter, so the caller sees no difference.
+        finishWithCancel();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putLong(STATE_WAITED_MS, getWaitedMs());
         savedInstanceState.putString("BACK_STACK_TAG_DATA", backStackTag);
         savedInstanceState.putInt("DATA", dataValue);
         savedInstanceState.putString("SECONDARY_DATA", secondaryData);
@@ -212,7 +258,43 @@
         loadingFinished = false;
         // Scanning restarts on each resume because onStop stops it.
         BluetoothManager.getInstance().startScanning();
+        startWaiting();
         ((LoadingPresenterImpl) presenter).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    /**
+     * Begins a stretch of foreground waiting and schedules the dimming for the rest of the limit.
+     */
+    private void startWaiting() {
+        waitingSince = SystemClock.uptimeMillis();
+        waiting = true;
+        // No delay is left when the limit was already reached before this resume.
+        waitHandler.postDelayed(longWaitReached, Math.max(0, BACK_CANCEL_AFTER_MS - waitedMs));
+    }
+
+    /**
+     * Ends the current stretch and adds it to the collected time.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(longWaitReached);
+        waitedMs = getWaitedMs();
+        waiting = false;
+    }
+
+    /**
+     * Total foreground waiting time, including the stretch that is still running.
+     */
+    private long getWaitedMs() {
+        if (!waiting) {
+            return waitedMs;
+        }
+        return waitedMs + (SystemClock.uptimeMillis() - waitingSince);
     }
 
     @Override
